The test cloud for the drone's firmware only ever plays a healthy download host. Every published file comes back complete, so no test can show what the app does when a file is absent, cut short or altered while its catalogue entry still gives the true size and MD5, nor whether it recovers on a later try. Tests should be able to ask for such failures for a published file, a chosen number of times and in order, and to see which files were requested. Resetting the catalogue should also forget the files themselves, which stay downloadable today.

The download route takes the part of the path after the firmware folder, looks up the bytes stored under that name and answers 200 with them, or 404 when there are none. There is no state in between. The same bytes that feed the size and the MD5 of the entry are the ones handed out, so a download can never disagree with the latest listing of its name. That suits the happy path, but it leaves the reason for having a size and a checksum in the entry without any way to exercise it.

The only failure a test can reach now is the 404, and only for a name that was never published, which means there is no catalogue entry leading the app there either. A listed file that the host does not have, a listed file that arrives half complete and a listed file with a wrong byte are the three cases worth having. For firmware they matter more than usual, because the next step after the download is probably sending the bytes to a device.

A second gap sits in the reset. It empties the two entry lists and the record of queries, and its comment says it forgets what was published. The bytes are kept under their own keys, though, and nothing there touches them. After publishing MC 1.0.5 and resetting, a request for MC-1.0.5.bin is still answered with 200 and the old content. A test that expects a clean host can be misled by what an earlier test left behind.

I considered letting the publishing calls take a second byte array, one for the listing and one for the download. That covers a permanently wrong file, but not one that fails once and then works, which is what a retry looks like. It would also make every test invent its own broken bytes. Overwriting the stored bytes from a test has the same limits and ties the test to the key format.

So I prefer a short queue of faults per file. A test names the type and version it has published and lists what goes wrong with the next downloads; each request uses up one fault, and once the queue is empty the right bytes come again. One fault followed by success, three faults in a row, or a missing file followed by a damaged one all come out of the same call. The entry itself is never altered, so the size and MD5 stay those of the true bytes.

Take the MC 1.0.5 file whose content is the eight characters "mc 1.0.5". Under the present lines every request returns those eight bytes. With a short download queued, the next request returns half of them, "mc 1", while the entry still says 8. With a damaged download queued, the lowest bit of the byte at index 4 flips, the dot becomes a slash, and the app gets "mc 1/0.5": the size is right and only the MD5 can tell. The request after that gets the proper file again.

Those two faults are separate on purpose. A check on length alone catches the short file and passes the damaged one, so a single generic "bad" mode would leave it unclear which check did the work. The missing case reuses the existing 404 answer, because the route already turns absent bytes into that. I expect the server to announce the length of the body it is given, so the short file arrives as a complete but smaller response and not as a broken connection; a dropped connection is a different matter that I leave out.

Asking for a failure of something that was never published should not pass silently. A typo in the version would queue faults for a name nobody requests, and the test would go on to see a healthy download. I throw an IllegalStateException naming the file in that case. The same goes for an empty file, since it has no byte to drop or to change, and that rule also keeps the damaging step from indexing into an empty array.

Publishing the same type and version again stores new bytes under the same name. Faults left over from the earlier file would then hit the new one, which is surprising, so publishing drops any that are still queued. It also keeps the empty-file rule sound, because a file with content cannot be replaced by an empty one while faults for it are waiting. The file name is now needed in two places, so it comes from one small helper and cannot drift apart.

A test of retries also needs to count requests, so the route records each requested name in order, in the same way the queries are kept. I record before deciding on the answer, so failed downloads and names that do not exist are in the list too. The requests are probably served on other threads than the test's, which is why the list is a copy-on-write one like its neighbour and the faults sit in a concurrent queue whose poll hands each fault to exactly one request.

The reset then has to cover everything: entries, queries, recorded downloads, stored bytes and waiting faults. The last two live under per-file keys, so I remove them by prefix and leave every other key in the shared state alone. I keep the existing key prefix for the bytes, in case something else reads it. ShipCoreDeviceJobsTest resets, publishes MC and FC files and reads the first recorded query; none of those calls changes its signature, and queries are recorded as before.

Tests should pin down that a short and a damaged download are each refused by the app while the entry is unchanged, that one fault followed by a good download ends in success if the app retries, and that the recorded names show both requests. On the stub itself, I would check that a reset turns a formerly published file into a 404, that publishing again cancels waiting faults, and that asking for faults on an unpublished version throws.

@@ -1,6 +1,7 @@
 // Stand-in for the cloud's firmware catalogue of the underwater drone (hull: powerDolphinFirmwareQuery,
 // remote: firmwareQuery) and its download host: the entries are the firmware files published to it,
-// each listed with the size and MD5 of its real bytes and served from the download path.
+// each listed with the size and MD5 of its real bytes and served from the download path. Single
+// downloads can be made to go wrong, so that what arrives does not match what is listed.
 package stubs.cloud;
 
 import com.google.gson.Gson;
@@ -9,9 +10,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ShipEndpoints {
@@ -22,7 +26,21 @@
     public static final String BODY = "ship.firmware.body";
     public static final String REMOTE = "ship.firmware.remote";
     public static final String QUERIES = "ship.firmware.queries";
+    /** Names of the files asked of the download host, in order, whether served or not. */
+    public static final String DOWNLOADS = "ship.firmware.downloads";
+    private static final String FILE_KEY = "ship.file.";
+    private static final String FAULT_KEY = "ship.fault.";
     private static final Gson GSON = new Gson();
+
+    /** What can go wrong with one download. */
+    public enum Fault {
+        /** The host answers 404. */
+        MISSING,
+        /** Only the first half of the bytes comes. */
+        SHORT,
+        /** As many bytes as listed come, one of them wrong. */
+        DAMAGED
+    }
 
     private ShipEndpoints() {
     }
@@ -43,7 +61,9 @@
             return ok(found);
         });
         CloudServer.route("/" + FILES + "*", r -> {
-            byte[] data = (byte[]) CloudServer.STATE.get("ship.file." + r.path.substring(FILES.length() + 1));
+            String name = r.path.substring(FILES.length() + 1);
+            downloads().add(name);
+            byte[] data = served(name);
             return data == null ? new CloudServer.Response(404, "text/plain", new byte[0])
                     : new CloudServer.Response(200, "application/octet-stream", data);
         });
@@ -59,16 +79,36 @@
         entries(REMOTE).add(entry(model, version, data, noteEn));
     }
 
-    /** Forgets what was published and asked. */
+    /**
+     * Makes the next downloads of a published file go wrong, one after the other in the given order;
+     * the ones after them get the right bytes again. The catalogue entry stays as published.
+     */
+    public static void failDownloads(String type, String version, Fault... faults) {
+        String name = fileName(type, version);
+        byte[] data = (byte[]) CloudServer.STATE.get(FILE_KEY + name);
+        if (data == null || data.length == 0) {
+            throw new IllegalStateException("No bytes published as " + name);
+        }
+        faults(name).addAll(Arrays.asList(faults));
+    }
+
+    /** Forgets what was published and asked, with the files and the faults still waiting. */
     public static void clear() {
         entries(BODY).clear();
         entries(REMOTE).clear();
         queries().clear();
+        downloads().clear();
+        CloudServer.STATE.keySet().removeIf(k -> k.startsWith(FILE_KEY) || k.startsWith(FAULT_KEY));
+    }
+
+    private static String fileName(String type, String version) {
+        return type + "-" + version + ".bin";
     }
 
     private static Map<String, Object> entry(String type, String version, byte[] data, String noteEn) {
-        String name = type + "-" + version + ".bin";
-        CloudServer.STATE.put("ship.file." + name, data);
+        String name = fileName(type, version);
+        CloudServer.STATE.remove(FAULT_KEY + name);
+        CloudServer.STATE.put(FILE_KEY + name, data);
         Map<String, String> note = new LinkedHashMap<>();
         note.put("zh", noteEn);
         note.put("ja", noteEn);
@@ -104,6 +144,35 @@
         return (List<String>) CloudServer.STATE.computeIfAbsent(QUERIES, k -> new CopyOnWriteArrayList<String>());
     }
 
+    @SuppressWarnings("unchecked")
+    public static List<String> downloads() {
+        return (List<String>) CloudServer.STATE.computeIfAbsent(DOWNLOADS, k -> new CopyOnWriteArrayList<String>());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Queue<Fault> faults(String name) {
+        return (Queue<Fault>) CloudServer.STATE.computeIfAbsent(FAULT_KEY + name, k -> new ConcurrentLinkedQueue<Fault>());
+    }
+
+    /** The bytes this download of a file gets, null for none; uses up one waiting fault. */
+    private static byte[] served(String name) {
+        byte[] data = (byte[]) CloudServer.STATE.get(FILE_KEY + name);
+        Fault fault = data == null ? null : faults(name).poll();
+        if (fault == null) {
+            return data;
+        }
+        switch (fault) {
+            case MISSING:
+                return null;
+            case SHORT:
+                return Arrays.copyOf(data, data.length / 2);
+            default:
+                byte[] damaged = data.clone();
+                damaged[damaged.length / 2] ^= 1;
+                return damaged;
+        }
+    }
+
     private static CloudServer.Response ok(Object data) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("code", 0);
